The 积分排行 screen asks for the ranking once, when it opens. If that request fails, nothing tells the user: the list stays blank, the empty text keeps whatever the layout gave it, and the only way to try again is to leave the screen and come back. A failed load should say so on screen and let the user retry with a tap while the list is empty. A retry must not start a second request while one is still running. Once a load succeeds, the normal empty text should return.

Today the ranking request is issued inline at the end of onCreate. The anonymous ResponsStringData callback closes over a final local txt_empty and a final local adapter. On success it clears rows, refills them from the top-level data array, sets txt_empty to visible or gone depending on whether rows is empty, and calls notifyDataSetChanged. On failure the body is empty. A comment above it says the list stays empty and the empty text keeps its layout visibility. A comment above the request says it runs only in onCreate, not in onResume. So the request happens exactly once per creation, and a failure leaves the user with a blank screen and no way forward.

The cause is structural. The request cannot run a second time because it is not reachable from anywhere but onCreate, and the views it needs are locals of onCreate. To retry, the request has to live in its own method. The adapter, the empty-text view, and whatever that view originally said have to become fields that the method and its callback can reach. Moving the call into a private loadRank() is simple here, because the callback is already indented at method-body level. Only the statement that opens the request and the closing brace of onCreate shift.

For the retry trigger I use txt_empty itself. It is the one element already shown exactly when there is nothing to display, and the success path already drives its visibility. Tapping it calls loadRank() only while rows is empty. A filled list cannot be thrown away by a stray tap, and txt_empty is hidden after any non-empty success anyway.

I considered a refresh in onResume, which the existing comment mentions by name. That would refetch on every return to the screen, even when the ranking is shown and fine. It also does nothing for a user who stays on the screen after a failure. Pull-to-refresh would need a SwipeRefreshLayout wrapper in activity_titled_list, and I don't want to assume that layout can change. A tap on the empty text stays inside this class and uses only views it already finds. So onResume stays untouched, and I rewrite the comment to say that returning still does not refresh a shown ranking.

The failure text needs care, because the empty text is shared between two meanings: "nothing to rank" and "loading failed". I capture txt_empty.getText() once in onCreate into emptyText. On failure, if rows is empty, I set the text to 加载失败，点击重试 and make the view visible. On success I set emptyText back before toggling visibility. A retry that succeeds with an empty array then shows the layout's normal empty message, not a stale failure prompt. I keep msg out of the text. Its wording comes from the network layer and is probably not meant for users.

Repeated taps are the main edge case. Without a guard, three quick taps would fire three getIntegrationRank calls. Each success clears and refills rows, which probably ends up correct but wastes requests and may flicker. A boolean loading field prevents that. loadRank() returns early while it is true, sets it before the request, and both success and failure reset it first thing. The first call from onCreate goes through the same guard, which is harmless because loading starts false. This assumes the callbacks arrive on the main thread. The existing success path already touches views directly, so that is probably the case, and failure touching views makes the same assumption.

Failure does not clear rows. The retry path runs only when rows is empty, so after a failed retry rows is still empty and the prompt stays. On the very first load rows also starts empty. I still guard the failure branch with rows.isEmpty(), so a failure can never cover a ranking that is already showing.

Take the first-load failure as an example. Today rows stays empty and txt_empty keeps the layout's visibility and text, whatever those are. With the change, txt_empty reads 加载失败，点击重试 and is visible, and loading is false again. A tap then calls loadRank(). Suppose the body is now {"data":[{"name":"A","total":"120"}]}. rows gets one object, txt_empty gets emptyText back and goes gone, and the single row shows "1. A" with "120分". The content line stays hidden, since convert is untouched. If the retry instead returns {"data":[]}, rows is empty, txt_empty shows the original layout text and stays visible, and another tap would ask again.

Other code in the program only starts the activity with a plain Intent, or builds it under Robolectric and reads recycler_view. Neither depends on the locals becoming fields or on the new method. Apart from the failure text and the tap-to-retry, the screen's behaviour is unchanged. The file header says the ranking is loaded once per creation, so I amend it to mention the retry. The comments that spoke of onCreate-only requests and of failure leaving the empty text alone also get rewritten, since both would otherwise be false.

A Robolectric test should make the proxy fail once and check three things: txt_empty is visible, its text is 加载失败，点击重试, and a click issues exactly one more request. It should check that a second click while that request is pending issues none. It should also check that a following successful empty response restores the layout's original empty text.

@@ -1,5 +1,6 @@
 /*
- * Shows the 积分 ranking, loaded once per creation. onCreate builds a titled list and requests the
+ * Shows the 积分 ranking, loaded once per creation; while the list is empty, tapping the empty text
+ * retries, and a failed load says so there. onCreate builds a titled list and requests the
  * rank. The callback fills rows from the response's top-level data array, toggles the empty text
  * and refreshes the adapter. Each row shows its rank number and name, with the total plus 分 on the
  * right, and the content line hidden.
@@ -34,6 +35,19 @@
      * rank.
      */
     private List<JSONObject> rows = new ArrayList<>();
+    /**
+     * Built in onCreate and refreshed by every load of the ranking.
+     */
+    private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    private TextView txt_empty;
+    /**
+     * The empty text the layout gives, put back once a load succeeds after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is out, so tapping the empty text cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +60,19 @@
                 finish();
             }
         });
-        final TextView txt_empty = (TextView) findViewById(R.id.txt_empty);
+        txt_empty = (TextView) findViewById(R.id.txt_empty);
+        emptyText = txt_empty.getText();
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rows.isEmpty()) {
+                    loadRank();
+                }
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final BaseQuickAdapter<JSONObject, BaseViewHolder> adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_plain_text, rows) {
+        adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_plain_text, rows) {
             // The rank comes from rows.indexOf(item), which matches the same JSONObject instance,
             // so the third object in rows is shown as "3. name" with its total, e.g. "120分".
             @Override
@@ -60,11 +83,23 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Requested only in onCreate, not in onResume, so returning to this screen does not
-        // refresh the ranking.
+        loadRank();
+    }
+
+    /**
+     * Requests the ranking. Runs from onCreate and again when the empty text is tapped while the
+     * list is empty, but not in onResume, so returning to this screen does not refresh a shown
+     * ranking. A request already out is not doubled.
+     */
+    private void loadRank() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         httpProxy.getIntegrationRank(new ResponsStringData() {
             @Override
             public void success(String body) {
+                loading = false;
                 rows.clear();
                 try {
                     // Here data is the array itself, not an object wrapping rows. A missing array
@@ -76,14 +111,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                txt_empty.setText(emptyText);
                 txt_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
 
-            // On failure the list stays empty, and the empty text keeps the visibility the layout
-            // gave it.
+            // On failure the list stays as it was. If it is empty, the empty text turns into a
+            // retry prompt; the next successful load puts the layout's text back.
             @Override
             public void failure(String msg) {
+                loading = false;
+                if (rows.isEmpty()) {
+                    txt_empty.setText("加载失败，点击重试");
+                    txt_empty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
